When the drawing-accounts request succeeds but the response carries no account list, the account chooser is told nothing: no list is posted and no error is raised. Whatever the chooser held before simply stays there, which can be nothing or accounts from an earlier load. A success whose account list is present but empty already gives the chooser its blank entry alone.

A success without an account list should give that same result, so that every successful load ends in a list the chooser can show. Errors should still reach the view model as they do today, and other kinds of result should still be ignored.

`handleAccountsResult` looks at the result twice. The first `when` deals with `Resource.Success`, reads `result.data.accounts?.drawAccountList`, and does its work only inside `if (drawAccountList != null)`. The second `when` deals with `Resource.Error` and calls `model.handleError(result)`. A success in which `accounts` or `drawAccountList` is null fails the `if`, which has no `else`, and then falls into the `else -> Unit` of the second `when`. The existing comments say so openly: nothing is posted and `handleError` is not called.

This matters because the handler is what turns a load into something the chooser can display. `CreditUsageAccountChooserViewModel` collects results and hands each one to this class, so a success that produces no post leaves `mutableAccountModels` with its previous value. On a first load that is probably no value at all, and on a later one it can be a list that the newest response no longer supports. The user gets no sign that the request has finished.

The present code already has a sensible answer for a neighbouring case. If the server sends an empty `drawAccountList`, the mapping yields zero items, the blank `AccountItemUIModel()` is inserted at index 0, and a list of one item is posted. A missing list and an empty list mean the same thing to someone choosing an account: there is none to choose. I therefore give the missing list the outcome that the empty one already has, instead of inventing a third state.

The other candidate is to treat the missing list as a failure and call `model.handleError`. I decide against it. That method is given a `Resource.Error` today, and here I only hold a `Resource.Success`, so I would have to make up an error, with its contents, for a request that did not fail. It would also make two equivalent responses behave differently, one showing the blank entry and the other an error.

Two branches now need the same final steps, namely copying into a mutable list, inserting the blank item first and posting through `PasswordChangeLiveDataHelper.postListResult`. I move those steps into a private function, `postAccountItems`, which takes the mapped items. The non-null branch passes `accountsModelList` and the new `else` branch passes `emptyList()`. Applying `orEmpty()` to `drawAccountList` would also work and would avoid the `else`, but it would mean reshaping the whole mapping block for no further gain, and an explicit branch makes the case easy to see.

With every success now ending in a post, the second `when` has no reason to stand apart. Its comment explains the separation by the silent case, which disappears. I fold the `Resource.Error` branch into the first `when`, so that success, error and everything else sit next to each other and each result takes exactly one branch. The call to `handleError` and its argument are unchanged, and `else -> Unit` still ignores any other kind of `Resource`. The header comment and the comment above `drawAccountList` need to state the new rule, and I add a short KDoc to `handleAccountsResult` that names the three outcomes.

Two inputs show the difference. For a `Resource.Success` whose `accounts` is null, `drawAccountList` evaluates to null; the present lines post nothing, while the new lines call `postAccountItems(emptyList())` and post a list of size 1 holding only the blank item. For a success with two accounts, the present lines post three items, blank first and then the two accounts in server order. The new lines also post those three items, because the same copy, insertion and helper call now run inside `postAccountItems`.

There is one visible consequence to accept. If a populated list has been posted and a later success arrives without accounts, the chooser now drops to the blank entry instead of keeping the old accounts. I consider that correct, since the latest successful answer no longer offers them, and an empty list from the server already has this effect. I still have to check that whatever observes `mutableAccountModels` handles a list of one item, although it can already receive one today.

A test should pin down the success with `accounts` null and the success with `drawAccountList` null separately, expecting in both a posted list with a single blank item and no call to `handleError`. Next to them belong the empty list, which should give the same result, and the two-account case with the blank item at index 0. An error result should reach `handleError` once and post no list from this class, and a result that is neither success nor error should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawing-accounts result into the list the account chooser shows, or passes an error to
  * the view model. On success each account becomes an AccountItemUIModel and a blank item is put
- * first. The list is then posted to the view model's mutableAccountModels through the shared
+ * first. A success that carries no account list gives a list with only that blank item. The list
+ * is then posted to the view model's mutableAccountModels through the shared
  * helper. Because the class is a function of the result, it can be passed wherever such a callback
  * is expected.
  */
@@ -23,11 +24,18 @@
         handleAccountsResult(result)
     }
 
+    /**
+     * Takes exactly one branch for each [result]:
+     * a success always posts a list, which starts with the blank item,
+     * an error is passed to the view model's handleError,
+     * and any other kind of result is ignored.
+     */
     fun handleAccountsResult(result: Resource<BksGetDrawingAccountsResponseModel>) {
         when (result) {
             is Resource.Success -> {
-                // If either accounts or drawAccountList is null, nothing is posted and no error is
-                // reported.
+                // Either accounts or drawAccountList may be null. That means the same as an empty
+                // list from the server: there is no account to choose, so only the blank item is
+                // posted.
                 val drawAccountList = result.data.accounts?.drawAccountList
 
                 if (drawAccountList != null) {
@@ -50,27 +58,26 @@
                         )
                     }
 
-                    // Copied into a mutable list so the blank item can be inserted. For example,
-                    // two accounts from the server give a posted list of three items.
-                    val newAccountsModelList = accountsModelList.toMutableList()
-
-                    // Empty entry shown at the top of the list
-                    newAccountsModelList.add(0, AccountItemUIModel())
-
-                    PasswordChangeLiveDataHelper.postListResult(newAccountsModelList, model.mutableAccountModels)
+                    postAccountItems(accountsModelList)
+                } else {
+                    postAccountItems(emptyList())
                 }
             }
-            else -> Unit
-        }
-
-        // Errors are handled after the success branch and apart from it, so a success without
-        // accounts neither posts a list nor calls handleError.
-        when (result) {
             is Resource.Error -> {
                 model.handleError(result)
             }
             else -> Unit
         }
+    }
 
+    private fun postAccountItems(accountsModelList: List<AccountItemUIModel>) {
+        // Copied into a mutable list so the blank item can be inserted. For example, two accounts
+        // from the server give a posted list of three items, and no accounts give a list of one.
+        val newAccountsModelList = accountsModelList.toMutableList()
+
+        // Empty entry shown at the top of the list
+        newAccountsModelList.add(0, AccountItemUIModel())
+
+        PasswordChangeLiveDataHelper.postListResult(newAccountsModelList, model.mutableAccountModels)
     }
 }
